When a follow-up request only adds a detail ("open now"), its PoiProperty knows nothing of what the previous request already settled, so the kind of place, the city or the price is lost. I want a follow-up to be completable, in place, from the earlier request. What the follow-up states always wins. If it names a particular place, nothing is taken over. If it names another kind of place, only city, status and rating are. If it changes just the brand, the earlier particular place is dropped. The earlier request and existing getters and setters stay as they are.

PoiProperty is a passive holder today. The header says that every field starts empty, that each setter wraps its argument through Optional.ofNullable and that each getter returns the stored Optional itself. The setter comment adds that setters keep no history. So an instance describes exactly one request, and nothing in the type relates it to the one before.

That is awkward for the data it carries. City, status, brand and price are the sort of thing people settle over several sentences. A second sentence that mentions only the status yields an object with only the status, and the kind of place from the first sentence is gone unless the caller copies it across. Callers can do that with getters and setters, but each one then has to decide which attributes still make sense together, and those decisions can easily drift apart.

The obvious answer is to fill every empty attribute from the earlier object. I reject it because the attributes are not independent. If the first request is for a restaurant at a low price and the second is for a hotel, the restaurant's price wish should not land on the hotel. If the first request holds a poi_id and the second asks for another brand, keeping the id describes a place that contradicts the brand. A blind fill would produce combinations nobody asked for.

So I sort the attributes by what they say. poi_id, alias, person_name and relationship single out one place. poi_type and category name a kind of place. parking_type, brand, price and properties qualify that kind. city_code, status and aggregate_rating are conditions that hold for any kind. This reading comes from the field names, and since nothing enforces it, I write it into comments next to the fields and helpers concerned.

The rules follow from that sorting. A follow-up that singles out a place is complete, and nothing is added to it. One that names a kind starts a new search and keeps only the general conditions. One that names neither still concerns the earlier kind, so it takes over poi_type, category and any missing qualifiers. The four place-identifying attributes come along only if the follow-up has not set a brand of its own either, because a new brand means a different place of the same kind.

poi_type and category need to be treated as a pair. If the follow-up has set category and the earlier object has set poi_type, filling the gap would leave two kinds that may disagree. With either one present, neither is taken from the earlier object. When both are absent they are copied together, so the pair always comes from a single request. The same holds for the four identifying attributes: a relationship from one request never meets a person_name from another.

The order of evaluation matters. Whether the follow-up names a kind or a brand has to be determined before any field is written, otherwise a category or brand just carried over would look like the follow-up's own. I hold both answers in local booleans at the top and only then assign. In particular, brand is filled in the block before the identifying attributes are handled, so testing it late would wrongly discard the earlier poi_id whenever the earlier object has a brand.

Take an earlier request with category "restaurant", city_code "110000" and price "low", and a follow-up on which only setStatus("open") is called. Today the follow-up's getStatus gives "open" while its category, city and price stay empty, whatever the earlier object holds. With the new method it keeps "open" and gains "restaurant", "110000" and "low". The earlier object is only read, so it holds the same values afterwards.

Now let the follow-up set only category "hotel" against the same earlier request. Today it has the hotel and nothing else. Afterwards it has "hotel" and city_code "110000", while price stays empty because it belonged to the restaurant. If instead the follow-up sets only alias "home", the method returns at once and the object is exactly what the caller built, with no city attached. That last choice is deliberate: a named place has its own city, and an inherited one could be wrong.

I make the operation modify the follow-up and return it, matching the setters, which assign and return this. A static combination producing a third object would leave the inputs alone, but it would be the odd one out in a class built on chaining. A null earlier request simply means there is nothing to carry over, in keeping with setters that accept null, so a first turn needs no special case. Passing the object itself is harmless, since every assignment then yields the value already there.

Presence is judged purely by the Optional. An empty string passed to a setter is not null, so it counts as set and blocks the carry-over for that attribute; the header already leaves the rules for string values to the callers, and I do not want to introduce one quietly. The same goes for a PoiTagCategory whose own parts are all empty: it counts as naming a kind. Setting an attribute to null leaves it open, so it can be filled again from the earlier request. The setter comment should mention that, as there is no way to say "explicitly nothing".

The carried poi_type is the same PoiTagCategory object the earlier request holds. The comment on setPoiType already warns that only the reference is kept and that later changes to the holder show through. Carrying it over widens that effect to two PoiProperty instances, so the comment has to say so. Cloning the holder would require knowing all its parts here, which I would rather leave to that class.

Existing code is unaffected because nothing runs unless the new method is called. SignLocation keeps an Optional of PoiProperty and accepts one through setPoiProperty, and both work with the same type as before. I keep the two predicates private: they serve only this decision, and public boolean accessors on a data type could probably be picked up by whatever maps it to JSON. The code needs isPresent on the project's Optional, which is not the one from java.util; it very probably offers it, but compiling against it is the first thing to check.

Tests should pin each rule separately: a status-only follow-up receives everything missing, including an earlier poi_id; a category follow-up receives city, status and rating but no price, brand, parking_type, properties or poi_type; a brand-only follow-up keeps the earlier category but none of the four identifying attributes; and each of those four alone prevents any carry-over. One case should give the earlier object both a brand and a poi_id and expect both to arrive, which guards the evaluation order. Another should confirm that values set on both sides resolve to the follow-up's, and that the earlier object is unchanged.

@@ -4,6 +4,11 @@
  * through Optional.ofNullable and returns this, and each getter returns the stored Optional
  * itself. No JSON mapping lives here and nothing checks or parses the string values, so any format
  * rules for them sit with the callers.
+ *
+ * One instance describes one request. When a request continues an earlier one, carryOverFrom
+ * completes it with those attributes of the earlier request that still apply. The attributes fall
+ * into three groups for that: those that single out one place, those that name or qualify a kind
+ * of place, and general conditions that hold for any kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,6 +34,10 @@
     private Optional<String> price;
 
     
+    /**
+     * Qualifies the kind of place. A follow-up with a brand of its own keeps the earlier kind but
+     * no longer means the one place that the earlier request may have singled out.
+     */
     private Optional<String> brand;
 
     
@@ -42,6 +51,10 @@
     private Optional<String> city_code;
 
     
+    /**
+     * Together with relationship, alias and poi_id this singles out one place. The four are only
+     * ever carried over as a unit, so they never mix the places of two requests.
+     */
     private Optional<String> person_name;
 
     
@@ -138,11 +151,31 @@
         return status;
     }
 
+    /**
+     * True when this request singles out one place by itself and so needs nothing from an earlier
+     * request.
+     */
+    private boolean namesOnePlace() {
+        return poi_id.isPresent()
+                || alias.isPresent()
+                || person_name.isPresent()
+                || relationship.isPresent();
+    }
+
+    /**
+     * True when this request says what kind of place is wanted. Either field is enough; a
+     * PoiTagCategory counts even if all of its own parts are empty.
+     */
+    private boolean namesKind() {
+        return poi_type.isPresent() || category.isPresent();
+    }
+
     
 
     /**
      * Setters keep no history: a second call replaces the earlier value, and a null argument goes
-     * through ofNullable rather than being stored raw.
+     * through ofNullable rather than being stored raw. An attribute set to null counts as left
+     * open, so carryOverFrom may fill it again.
      */
     public PoiProperty setAggregateRating(String aggregate_rating) {
         this.aggregate_rating = Optional.ofNullable(aggregate_rating);
@@ -186,7 +219,8 @@
 
     /**
      * Stores the holder object as given; only the reference is kept, so later changes made through
-     * its own setters show up here.
+     * its own setters show up here. After carryOverFrom two instances can share one holder, and
+     * such changes then show up in both.
      */
     public PoiProperty setPoiType(PoiTagCategory poi_type) {
         this.poi_type = Optional.ofNullable(poi_type);
@@ -213,4 +247,49 @@
         return this;
     }
 
+    /**
+     * Completes this follow-up request with what still applies from an earlier one. Attributes set
+     * here always win, and the earlier request is only read.
+     *
+     * If this request singles out one place, nothing is carried over. If it names a kind of place,
+     * only city, status and rating are. Otherwise every missing attribute is, except that a brand
+     * set here drops the one place the earlier request may have singled out. A null argument
+     * means there is no earlier request.
+     */
+    public PoiProperty carryOverFrom(PoiProperty earlier) {
+        if (earlier == null || namesOnePlace()) {
+            return this;
+        }
+
+        // Decided before any field is filled, so that carried values do not count as own ones.
+        boolean sameKind = !namesKind();
+        boolean samePlace = sameKind && !brand.isPresent();
+
+        city_code = firstPresent(city_code, earlier.city_code);
+        status = firstPresent(status, earlier.status);
+        aggregate_rating = firstPresent(aggregate_rating, earlier.aggregate_rating);
+
+        if (sameKind) {
+            // Both are empty here, so the pair comes from the earlier request as a whole.
+            poi_type = earlier.poi_type;
+            category = earlier.category;
+            parking_type = firstPresent(parking_type, earlier.parking_type);
+            brand = firstPresent(brand, earlier.brand);
+            price = firstPresent(price, earlier.price);
+            properties = firstPresent(properties, earlier.properties);
+        }
+
+        if (samePlace) {
+            poi_id = earlier.poi_id;
+            alias = earlier.alias;
+            person_name = earlier.person_name;
+            relationship = earlier.relationship;
+        }
+        return this;
+    }
+
+    private static <T> Optional<T> firstPresent(Optional<T> own, Optional<T> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
 }
